An authenticator key entry can only be consumed as one line of text today. Code outside the package receives ready-made entries, but it has no way to ask an entry for its aaid, its key id or whether it is enabled. It would have to pick those values out of the printed line, where a missing value also looks just like the word null. Please let callers read each of the three values directly, exactly as they were supplied, and guarantee that an entry's values stay fixed once it exists. The printed text must stay as it is.

The class keeps three private fields, aaid, keyId and enabled, and its constructor stores them as given. Its own header says what it offers the world: it holds the entry and renders it as a labelled single-line string. Instances are built only inside the package, so anyone outside gets a finished object whose useful content is reachable only through toString. That is the gap: the data is structured going in and flat text coming out.

This matters because the entries do travel. AaidKeyList has a public iterator over AaidKey, so a caller can already loop over the entries one by one. What it cannot do is act on them, for instance skip the ones that are not enabled or look for a particular key id. The loop is there, but each element answers only with a sentence.

Parsing that sentence is a poor substitute, and the constructor comment already shows why: a null aaid or keyId prints as the text null. Take an entry built from "4e4e#4005", null and true. Its printed line shows null for the key id, and an entry built from "4e4e#4005", the four-letter string "null" and true prints the same thing. Under the present code an outside caller cannot tell the two apart. With direct reads, getKeyId() gives a null reference for the first and the string "null" for the second, while getAaid() gives "4e4e#4005" and isEnabled() gives true for both.

I add three public accessors, getAaid, getKeyId and isEnabled, named after the constructor parameters and the fields. I considered opening up the fields themselves, but that would let any holder of an entry overwrite it, and it would tie callers to the storage. I also considered a second, more parseable text form, but that only moves the splitting work to every caller. Plain accessors are the smallest thing that answers the question, and the constructor can stay package-private because nobody outside needs to create entries in order to read them.

Once the values are readable, callers will reasonably hold on to an entry and expect the same answer twice. The three fields are assigned in the constructor and have no need to change afterwards, so I make them final and say so in the header. That turns a habit into something the compiler enforces, and it costs existing callers nothing because the fields are private.

The accessors do no checking and no conversion. The constructor accepts null and any format, and rejecting or normalising a value at read time would surprise the code that supplied it. So a null aaid or keyId comes back as null, and the comments state that plainly, because a caller comparing strings has to allow for it. The constructor comment currently mentions only the printing effect of null, so it needs to cover reading as well.

One thing deserves a look outside this class. KeyValidityChecker passes getModel() as the first argument and getAaid() as the second, so for those entries getAaid() will return the model value and getKeyId() will return the record's aaid. That may be deliberate, and the printed line is already fed in that order, so I do not reinterpret anything here. The accessors promise the value given at construction and no more; whether that call site means what it says still has to be checked before someone relies on the names.

I leave the rendering itself alone and only describe it, pointing readers who want a single value to the accessors. A test should build an entry in the same package with distinct aaid and keyId strings, so that a swapped return is caught, and read all three values back. It should repeat this with enabled false, and with a null aaid and a null keyId, expecting real nulls rather than text. It should also pin down the printed line for one ordinary entry and one with a null key id, compared with what they print today.

@@ -1,19 +1,20 @@
 /*
- * Holds one authenticator key entry, made of an aaid, a key id and an enabled flag, and renders it
- * as a labelled single-line string. Instances can only be created inside this package, so outside
- * code receives them already built, for example through the list type that gathers them.
+ * Holds one authenticator key entry, made of an aaid, a key id and an enabled flag. Each value can
+ * be read on its own, and the whole entry renders as a labelled single-line string. Instances can
+ * only be created inside this package, so outside code receives them already built, for example
+ * through the list type that gathers them. The values of an entry are fixed once it is built.
  */
 package com.qualevik.fido.client.sdk.state;
 
 public class AaidKey {
 
-    private String aaid;
-    private String keyId;
-    private boolean enabled;
+    private final String aaid;
+    private final String keyId;
+    private final boolean enabled;
 
     /**
      * Stores the three values as given, with no null or format checks, so a null aaid or keyId
-     * later prints as the text null.
+     * is handed back as null by its accessor and prints as the text null.
      */
     AaidKey(String aaid, String keyId, boolean enabled) {
         this.aaid = aaid;
@@ -21,6 +22,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the aaid exactly as it was given at construction, which may be null.
+     */
+    public String getAaid() {
+        return aaid;
+    }
+
+    /**
+     * Returns the key id exactly as it was given at construction, which may be null.
+     */
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * Tells whether this entry was marked as enabled when it was built.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Renders the whole entry for display. Code that needs a single value should call the matching
+     * accessor instead of splitting this text, which cannot tell a null value from the word null.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
